If the common database cannot be reached, or the schema script fails, the first service call fails with a generic Spring script error. That error does not say which JDBC URL, user or script was involved. The failure should name these so a misconfiguration can be diagnosed from the exception alone.

On first use, `getJdbcTemplate` builds a `DriverManagerDataSource` from the `destiny.jdbc.*` settings and runs `destiny/service/common/schema.sql` through a `ResourceDatabasePopulator` against it. That first run is the first point where a connection is opened, so it is where any wrong URL, bad credentials, unreachable host or broken script shows up. `ResourceDatabasePopulator.execute` reports all of these as a `ScriptException`, probably with a generic text wrapped around the real cause. The configured URL and user are read inline in the constructor call and are kept only inside the data source. Nothing in the exception therefore says which database the services tried to reach. The defaults point at a local server, and a missing setting falls back to them silently, so this is exactly the information needed.

I read the URL and username into locals in the same order as today. I keep the schema resource in a local so its path can be reported. I then catch `ScriptException` around the populator call and rethrow it as an `UncategorizedScriptException`. The new message names the URL, the user and the script path, and ends with the original message. The original exception stays the cause. I choose this over a plain `IllegalStateException` because callers may catch `DataAccessException`. The rethrown exception is still a `ScriptException`, and so still a `DataAccessException`, so such handlers keep working. The password is read as before but never put into the message.

The retry behaviour stays as it is. The exception leaves before `jdbcTemplate` is assigned, so the field stays null and the next call tries again. The existing comment about that is still true. A missing script is also a `ScriptException` (a read failure), so it gets the same message with the script path in it. A test should point `destiny.jdbc.url` at a closed port and check three things: the thrown exception is a `ScriptException`, its message contains that URL, and its cause is the original exception.

Take an example with the defaults and no server listening. Today the caller gets a script exception whose message is probably just a generic failure note. With the change, the message begins "Could not initialise common service database jdbc:postgresql://127.0.0.1:5432/alrarix as user alrarix with script destiny/service/common/schema.sql: " followed by that original text. When the database is reachable and the script runs, nothing changes.

@@ -16,6 +16,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
+import org.springframework.jdbc.datasource.init.ScriptException;
+import org.springframework.jdbc.datasource.init.UncategorizedScriptException;
 
 /**
  * 공통 서비스 모음. 서비스들이 쓰는 DB는 설정 destiny.jdbc.url/username/password
@@ -40,13 +42,20 @@
 		// script or the connection fails, jdbcTemplate stays null and the next call tries again.
 		if (jdbcTemplate == null) {
 			// DriverManagerDataSource opens a new connection for each use instead of pooling them.
-			DriverManagerDataSource dataSource = new DriverManagerDataSource(
-					ConfigClientUtil.getString("destiny.jdbc.url", "jdbc:postgresql://127.0.0.1:5432/alrarix"),
-					ConfigClientUtil.getString("destiny.jdbc.username", "alrarix"),
+			String url = ConfigClientUtil.getString("destiny.jdbc.url", "jdbc:postgresql://127.0.0.1:5432/alrarix");
+			String username = ConfigClientUtil.getString("destiny.jdbc.username", "alrarix");
+			DriverManagerDataSource dataSource = new DriverManagerDataSource(url, username,
 					ConfigClientUtil.getString("destiny.jdbc.password", "alrarix"));
+			ClassPathResource schema = new ClassPathResource("destiny/service/common/schema.sql");
 			// Runs before the template is assigned, so a failing script never leaves a
-			// half-initialised template behind.
-			new ResourceDatabasePopulator(new ClassPathResource("destiny/service/common/schema.sql")).execute(dataSource);
+			// half-initialised template behind. This is the first connection attempt, so the
+			// failure is rethrown naming the database and script (never the password).
+			try {
+				new ResourceDatabasePopulator(schema).execute(dataSource);
+			} catch (ScriptException e) {
+				throw new UncategorizedScriptException("Could not initialise common service database " + url
+						+ " as user " + username + " with script " + schema.getPath() + ": " + e.getMessage(), e);
+			}
 			jdbcTemplate = new JdbcTemplate(dataSource);
 		}
 		return jdbcTemplate;
